The hardware configuration tests only ever start from a configuration file holding a single module, so nothing checks that the tree shows every module when a file lists several, some sharing a crate. A case should open such a file and require each module in the tree.

The one existing test writes a configuration file with a single module, `20220040200001` in crate 0, channel 3. It checks the tree for "Module 20220040200001" and then grows the configuration only through New Module... and Reload. Before Reload, the test writes a file with one module again. So the path where the hardware window reads several module elements from the file at once is never exercised. A loader that stopped after the first module, or that let one module of a crate replace another in the tree, would pass today.

I want a separate test rather than more steps in the existing one. That test already covers New Module, Save, the views and Reload, and it relies on a precise module count in the Module list table. Changing its starting file would shift those expectations. A fresh test that only writes a file, opens Hardware Configuration and reads the tree keeps the two concerns apart. It reuses `module`, `write`, `text` and the same menu click. Checking many modules means repeating the "render the tree, look for 'Module sn'" pattern, so I also add a small assertion helper beside `text` and `showing`. It takes the serial numbers and fails with the whole tree text as the message, which makes a failure readable.

The file gets three modules: `20220040200001` and `20220040200002` both in crate 0 on channels 3 and 4, and `20220040200003` in crate 1. The shared crate is the interesting edge. If the tree groups modules under crates, it must not merge or drop the second one. I check membership only, not order or depth, because the depth-first text gives no firm promise about how crates are nested. The test sets `sct.config.file` and clears it in `finally`, as the existing test does. It needs no module directory or dump file.

With the present tests, a file of one module yields a tree text that contains "Module 20220040200001", and that is all anyone checks. Under the new case, the same window opened on the three-module file must yield text that contains "Module 20220040200001", "Module 20220040200002" and "Module 20220040200003". If any of them is missing, the failure message prints the full tree.

@@ -34,6 +34,14 @@
 		StringBuilder s = new StringBuilder(node + "\n");
 		for (int i = 0; i < m.getChildCount(node); i++) s.append(text(m, m.getChild(node, i)));
 		return s.toString();
+	}
+
+	/**
+	 * Fails, showing the whole tree, unless a node "Module sn" exists for every given sn.
+	 */
+	static void assertModules(JTree tree, String... sns) {
+		String t = text(tree.getModel(), tree.getModel().getRoot());
+		for (String sn : sns) assertTrue(t.contains("Module " + sn), t);
 	}
 
 	static Window showing(String title) {
@@ -97,4 +105,21 @@
 			System.clearProperty("sct.config.file");
 		}
 	}
+
+	@Test
+	void treeListsEveryModuleOfTheFile() throws Exception {
+		// Three modules, two of them in the same crate; each needs its own node in the tree.
+		File conf = new File(tmp, "config.xml");
+		write(conf, module("20220040200001", " crate=\"0\" channel=\"3\"") + module("20220040200002", " crate=\"0\" channel=\"4\"")
+				+ module("20220040200003", " crate=\"1\" channel=\"0\""));
+		System.setProperty("sct.config.file", conf.getPath());
+		try {
+			gui g = newGui();
+			edt(() -> click(g.menuBar, "Hardware Configuration..."));
+			JTree tree = find(g.menuBar.hardwareWindow, JTree.class);
+			assertModules(tree, "20220040200001", "20220040200002", "20220040200003");
+		} finally {
+			System.clearProperty("sct.config.file");
+		}
+	}
 }
